The list view does not keep track of paging. A refill that comes back short leaves load-more switched on. Load-more pages appended later never turn it off when the source runs dry. Every screen has to remember which page it is on and call closeLoadMore by hand. As a result, a five-item list can still fire "load next page" at the bottom.

The view should work out the paging state from each batch it receives: which page it is on, which page to ask for next, and whether more may follow. It should open or close load-more to match.

Today the view decides about load-more in exactly two places. The first setAdapter(List) builds the Adapter and, when list.size() >= getPageNumber(), calls setOnLoadMoreListener(mLoadMoreListener). addReData clears the adapter's list, refills it through addData(list), and runs the same size check. Both checks only ever attach. Neither branch does anything for a short batch, and nothing ever calls closeLoadMore or disableLoadMore on its own.

That gives a concrete failure. With the page size of 20 from getPageNumber(), a first load of 20 items attaches the stored listener. A pull-to-refresh then calls setAdapter(list) again, which goes to addReData. Suppose it now returns 5 items. The size check fails, so nothing happens: the adapter still holds the listener from before, load-more stays in whatever state it was, and scrolling to the bottom of a five-item list asks for a second page that cannot exist. The same gap shows in the append path. addData(List) only does addAll and notifyDataSetChanged, so a load-more batch of 7 items, clearly the last page, leaves load-more open unless the caller remembers to close it.

The view also has no idea which page it is on. Every subclass that pages has to keep its own counter next to this class and work out the next page number itself. That counter is easy to get out of step, for example when a refresh arrives while a load-more is still pending. The view already sees every batch that comes in, so it is the natural owner of that count.

What I want is a small piece of paging state inside the view. mCurrentPage counts the pages delivered: zero before any data, 1 after the first setAdapter(List) or any addReData, and one more for every addData(List). mHasMorePages records whether the last delivered batch was full. One helper, updateLoadMoreState, runs after each batch. It sets mHasMorePages from batch.size() >= getPageNumber(). If the page was full, it hands the stored listener to setOnLoadMoreListener as before, and it reopens load-more through openLoadMore, but only when isLoadMore() is true and a listener is actually stored. If the page was short, it calls closeLoadMore. Callers can read the state through getCurrentPage(), getNextPage() (simply mCurrentPage + 1) and hasMorePages().

One alternative is to leave addData(List) alone and add a separate "append page" entry point, on the grounds that addData might also be used for ad-hoc additions. I prefer to make addData(List) count as a page. The single-item addData(T) already covers ad-hoc additions and stays untouched. The List overload exists beside setAdapter in the operation interface precisely as the "more rows arrived" path. A second method would also leave the reported bug in place for every screen that keeps calling addData(List) after a load-more.

There is one structural snag. addReData currently refills through addData(list). If addData(List) starts counting pages, a refill would bump the counter to 2 and run the load-more decision twice. So I move the raw "addAll and notify" into a private appendItems helper. addData(List) becomes appendItems, then mCurrentPage++, then the decision. addReData becomes clear, notify, appendItems, mCurrentPage = 1, then the decision. The clear-then-notify sequence in addReData and its list-replacing effect stay as they are.

The first-load branch of setAdapter(List) sets mCurrentPage = 1 and calls the same helper instead of its inline check. For a full first page this still calls setOnLoadMoreListener(mLoadMoreListener), and in addition calls openLoadMore when a listener is stored. On a freshly built adapter that should be a no-op or a confirmation of what setLoadMoreListener already does, though it is worth checking in BucketListAdapter that enableLoadMore does not misbehave before any scroll. For a short first page it now calls closeLoadMore. On a new adapter with no listener that is probably harmless as well.

setOnLoadMoreListener needs one more rule. A screen can set its listener after data has already arrived. If the last page was short, handing the listener to the adapter must not bring paging back to life. So when mAdapter exists, mCurrentPage is above zero and mHasMorePages is false, it calls mAdapter.disableLoadMore() right after setLoadMoreListener. The existing acceptance rule is unchanged: the method still ignores the call when isLoadMore() is false or the listener is null. Because updateLoadMoreState sets mHasMorePages before it calls setOnLoadMoreListener, the full-page path never hits the disable.

removeAll empties the list. An empty list with load-more still open would try to fetch a page that continues nothing, so removeAll also resets mCurrentPage to 0, clears mHasMorePages and calls closeLoadMore. The next setAdapter(List) goes through addReData and starts again from page 1. remove and removes only drop individual rows and leave the paging state alone. Deleting a row does not change how many pages have come in.

Now the numbers from above, with page size 20. A first load of 20 gives page 1 and hasMorePages true, the listener attached and load-more open. A refresh of 5 currently leaves load-more open. Under the new lines it sets the page to 1, sets hasMorePages false and calls closeLoadMore. A different run: first load 20, then addData of 20 gives page 2 with load-more open, and getNextPage() returns 3. Then addData of 7 gives page 3 with hasMorePages false and load-more closed. Before, that last step changed nothing about load-more.

For the edge cases, subclasses that override isLoadMore() to return false never get a listener stored. The full-page branch then neither attaches nor opens, and a short page calls closeLoadMore on an adapter that never had paging, which should be inert. The mIsLoadMore and mIsRefresh flags remain plain stored values. I do not reinterpret them, since callers may use them for their own in-flight bookkeeping. Calling the add and remove methods before the first setAdapter(List) still fails as it does today. That precondition is documented in the header and is not what this work is about.

There is a caller-visible difference, and it is the point of the task. Screens that used to close load-more by hand after a short page keep working, because closing twice is fine. Screens that forgot now stop asking for nonexistent pages. A full batch via addReData or addData(List) now actively reopens load-more even if the caller had closed it earlier. That is the right reading of a full page, but it should be mentioned in the comments. Several comments become false and need rewriting: the file header's "wired only when the batch fills a page", the mLoadMoreListener note that names only setAdapter and addReData, the 20/19 example in setAdapter, the note in addReData, the setOnLoadMoreListener explanation, and the getPageNumber note about which calls compare against it.

A test should pin down the sequence above. Starting from 20 items: the page is 1, hasMorePages is true and enableLoadMore is reached. After addReData with 5 items: the page is 1, hasMorePages is false and disableLoadMore is reached. After 20 and then 7 through addData(List): the page is 3 and load-more is closed. After removeAll: the page is 0. Setting a listener after a short page must leave the adapter disabled. Finally, with isLoadMore() false, no full page may call enableLoadMore.

@@ -1,8 +1,10 @@
 /*
  * A ListView base that keeps its rows in an inner BucketListAdapter, whose row views come from
  * createView and setViewData on this view. The first setAdapter(List) builds the adapter, and
- * later calls replace its contents; in both cases load-more is wired only when the batch fills a
- * page. The add and remove calls edit the adapter's list in place and then notify it, so
+ * later calls replace its contents; both count as page 1, and every addData(List) after that
+ * counts as the next page. After each page the view opens load-more when the batch filled a
+ * page and closes it when the batch came back short, so callers no longer track paging
+ * themselves. The add and remove calls edit the adapter's list in place and then notify it, so
  * setAdapter(List) must run before them. Pull-to-refresh works only when the parent is a
  * SwipeRefreshLayout, which setRefreshListener finds.
  */
@@ -30,12 +32,22 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Kept so that setAdapter and addReData can hand it back to the adapter once a full page
-     * arrives.
+     * Kept so that setAdapter, addReData and addData(List) can hand it back to the adapter once a
+     * full page arrives.
      */
     protected BucketListAdapter.LoadMoreListener mLoadMoreListener;
     protected boolean mIsRefresh = false;
     protected boolean mIsLoadMore = false;
+    /**
+     * Number of pages delivered so far: zero before any data, 1 after the first setAdapter(List)
+     * or any addReData, and one more for every addData(List). removeAll resets it to zero.
+     */
+    protected int mCurrentPage = 0;
+    /**
+     * Whether the last delivered page was full, which is the only hint the view has that the
+     * source may still hold another page.
+     */
+    protected boolean mHasMorePages = false;
 
     public MakaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +69,11 @@
 
             mAdapter = new Adapter(getContext(), list);
             setAdapter(mAdapter);
-            // A batch of at least getPageNumber() items attaches load-more. With a page size of
-            // 20, a 20-item batch attaches it and a 19-item batch does not.
-            if (list.size() >= getPageNumber()){
-                setOnLoadMoreListener(mLoadMoreListener);
-            }
+            mCurrentPage = 1;
+            // A batch of at least getPageNumber() items attaches and opens load-more, a shorter
+            // one closes it. With a page size of 20, a 20-item batch opens it and a 19-item
+            // batch closes it.
+            updateLoadMoreState(list);
         } else {
             // Later calls reuse the adapter and replace its whole list.
             addReData(list);
@@ -70,8 +82,10 @@
     }
     @Override
     public void addData(List<T> list) {
-        mAdapter.getList().addAll(list);
-        mAdapter.notifyDataSetChanged();
+        appendItems(list);
+        // Every appended batch is the next page; a short one means the source has run out.
+        mCurrentPage++;
+        updateLoadMoreState(list);
     }
 
     @Override
@@ -83,12 +97,12 @@
     public void addReData(List<T> list) {
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
-        addData(list);
-        // The same page check as the first load. Each refill of at least 20 items re-attaches the
-        // stored listener.
-        if (list.size() >= getPageNumber()){
-            setOnLoadMoreListener(mLoadMoreListener);
-        }
+        appendItems(list);
+        // A refill starts paging over at page 1. Each refill of at least 20 items re-attaches the
+        // stored listener and reopens load-more; a shorter refill closes it, even if an earlier
+        // full page had opened it.
+        mCurrentPage = 1;
+        updateLoadMoreState(list);
     }
 
     @Override
@@ -107,6 +121,10 @@
     public void removeAll() {
         mAdapter.getList().clear();
         notifyDataSetChanged();
+        // An empty list continues no page, so paging starts from scratch with the next batch.
+        mCurrentPage = 0;
+        mHasMorePages = false;
+        closeLoadMore();
     }
 
 
@@ -157,11 +175,15 @@
     public void setOnLoadMoreListener(BucketListAdapter.LoadMoreListener loadMoreListener) {
         // Ignored when isLoadMore() returns false or the listener is null. Otherwise the listener
         // is stored and, if the adapter exists, passed on. Because setAdapter passes the stored
-        // field back in, load-more appears only if this method accepted a listener earlier.
+        // field back in, load-more appears only if this method accepted a listener earlier. A
+        // listener that arrives after a short page is passed on but leaves load-more closed.
         if (isLoadMore() && loadMoreListener != null){
             mLoadMoreListener = loadMoreListener;
             if (mAdapter != null){
                 mAdapter.setLoadMoreListener(loadMoreListener);
+                if (mCurrentPage > 0 && !mHasMorePages){
+                    mAdapter.disableLoadMore();
+                }
             }
         }
 
@@ -170,6 +192,49 @@
 
     public List<T> getList() {
         return mAdapter != null ? mAdapter.getList() : null;
+    }
+
+    /**
+     * Pages delivered so far; zero before the first batch and after removeAll.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * The page number to request on the next load-more.
+     */
+    public int getNextPage() {
+        return mCurrentPage + 1;
+    }
+
+    /**
+     * True when the last delivered page was full, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private void appendItems(List<T> list) {
+        mAdapter.getList().addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after each delivered page. A batch of at least getPageNumber() items hands the stored
+     * listener to the adapter and reopens load-more when a listener is stored and isLoadMore()
+     * allows it; a shorter batch closes load-more because the source has run out.
+     */
+    protected void updateLoadMoreState(List<T> batch) {
+        mHasMorePages = batch.size() >= getPageNumber();
+        if (mHasMorePages) {
+            setOnLoadMoreListener(mLoadMoreListener);
+            if (isLoadMore() && mLoadMoreListener != null) {
+                openLoadMore();
+            }
+        } else {
+            closeLoadMore();
+        }
     }
 
     @Override
@@ -207,7 +272,7 @@
 
     @Override
     public int getPageNumber() {
-        // Page size that setAdapter and addReData compare each batch against.
+        // Page size that setAdapter, addReData and addData(List) compare each batch against.
         return 20;
     }
 
